The pick-complete callback handles an empty selection in only one of its image cases. The AI photo, report and share-cover cases read the first item unconditionally, so a picker that comes back with no image crashes the screen instead of leaving it as it was. The type codes are also bare numbers. Any value other than 0 to 4 quietly falls into the share-cover branch, so a wrong code fails late and confusingly.

All single-image cases should ignore an empty result the same way. Unknown type codes should be rejected clearly.

The listener is one serializable object that stands in for several screens. It carries an int `pickType` and an untyped `target`. In `onImagePickComplete` it switches on the type, casts the target to the matching activity and hands over the result. Cases 1 and 2 pass the whole list on to `VideoShockMode` and `SetHeadActivity`. The other four cases use only the first picked image, read its filter path, and push that path into the activity.

Only case 3 checks whether there is a first item. It tests `list != null && list.size() > 0 && list.get(0) != null` before it uses it. Cases 0 and 4 and the `default` branch call `(ImageItem)list.get(0)` directly. An empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. That check in case 3 shows the result is expected to be empty sometimes, for example when a take-photo or crop flow ends without producing an image. So the other three screens can crash on exactly the result the fourth one already allows for. Take type 0 with an empty list: today `list.get(0)` throws before `photoPath` is touched. With the new code the callback returns early, `photoPath` keeps its old value, and the preview and clear button stay as they were.

The second weakness is the dispatch itself. The codes 0 to 5 appear only as bare literals at the construction sites, and the last case is `default`. Any code outside 0 to 4 is therefore treated as a share-cover pick. A typo such as 7 produces a ClassCastException deep inside the callback, long after the listener was built, or it drives the wrong screen if the target happens to fit. I want each code to have a name and each screen its own explicit case. A code nobody handles should fail where the listener is created, and it should fail again in the switch for an instance that bypassed the constructor. Serializable objects are restored without running the constructor, so the switch still needs a `default` that throws IllegalStateException naming the type.

I am adding public int constants for the six codes with the same values 0 to 5. The existing `new ImagePickListener(this, 3)` style calls still compile and behave the same. The constants are compile-time values, so they can label the switch cases, and adding static fields does not change the serialized shape of the object. The constructor checks the range of those constants and throws IllegalArgumentException with the offending value. Going by the construction sites, callers pass 0, 1, 2, 3, 4 and 5. The share-explore screen's call is split across lines and probably passes 5 like the other cover caller does. That still has to be checked, because under the new rules any other value would now fail at construction.

For the empty-result handling I considered copying the case 3 condition into the other three cases. That would leave four long copies of the same test. Instead, a private static helper returns the first element as an `ImageItem`, or null when the list is null or empty or the first element is not an image item. Each single-image case asks the helper first and returns when it gets null. Then it casts the target and reads `getImageFilterPath()` exactly as before. The helper returns the item and not the path, and that choice is deliberate. Case 3 today calls `addPhotoPath` even when the filter path is null. If the helper filtered on the path, case 3 would change behaviour, and the other screens would suddenly start ignoring a null path they currently receive. Returning the item keeps the path handling unchanged in every case.

Cases 1 and 2 stay as they are apart from their labels. They receive the full list and probably do their own checking in `handlePickedVideo` and `loadSelectedHead`. That still has to be checked, but changing it belongs to those classes, not here.

There are a few small edge cases. In case 3 the target cast now happens after the emptiness check, not before it. An empty result with a wrong target no longer throws, which only matters for a misuse that still compiles in the callers, because the target is an untyped Object. A list whose first element is not an `ImageItem` used to throw ClassCastException in the raw casts and is now ignored like an empty selection. For a normal pick nothing changes: with type 4 and one item whose filter path is "/a.jpg", `addImage("/a.jpg")` runs just as before.

Tests should pin down a few things. An empty list and a null list with types 0, 3, 4 and 5 must return without touching the activity. A single item must still reach `photoPath`, `addPhotoPath` followed by `uploadPendingFiles`, `addImage` and `setCoverImage` with its filter path. Constructing with -1 or 6 must throw IllegalArgumentException. The constants must keep the values 0 to 5 so the existing numeric call sites keep their meaning.

Four places in the file change alongside the helper: the constants after the class header, the range check at the top of the constructor, the case 0 block, and the run of cases 1 to 4. The former `default` also becomes an explicit share-cover case followed by the throwing `default`, and the helper goes after `onImagePickComplete`.

@@ -16,10 +16,20 @@
 import java.util.ArrayList;
 
 public final class ImagePickListener implements OnImagePickCompleteListener, Serializable {
+   public static final int TYPE_AI_CREATE_PHOTO = 0;
+   public static final int TYPE_VIDEO_SHOCK = 1;
+   public static final int TYPE_SET_HEAD = 2;
+   public static final int TYPE_INFORMATION_EDITING = 3;
+   public static final int TYPE_NEW_REPORT = 4;
+   public static final int TYPE_SHARE_COVER = 5;
+
    public final int pickType;
    public final Object target;
 
    public ImagePickListener(Object target, int pickType) {
+      if (pickType < TYPE_AI_CREATE_PHOTO || pickType > TYPE_SHARE_COVER) {
+         throw new IllegalArgumentException("Unknown pick type: " + pickType);
+      }
       this.pickType = pickType;
       this.target = target;
    }
@@ -29,9 +39,12 @@
       int pickType = this.pickType;
       Object target = this.target;
       switch(pickType) {
-      case 0: {
+      case TYPE_AI_CREATE_PHOTO: {
+         ImageItem item = firstImage(list);
+         if (item == null) {
+            return;
+         }
          AiCreatePhotoActivity activity = (AiCreatePhotoActivity)target;
-         ImageItem item = (ImageItem)list.get(0);
          String path = item.getImageFilterPath();
          activity.photoPath = path;
          activity.updateSubmitEnabled();
@@ -42,35 +55,53 @@
          activity.ivClearPhoto.setVisibility(View.VISIBLE);
          return;
       }
-      case 1:
+      case TYPE_VIDEO_SHOCK:
          VideoShockMode.handlePickedVideo((VideoShockMode)target, list);
          return;
-      case 2:
+      case TYPE_SET_HEAD:
          SetHeadActivity.loadSelectedHead((SetHeadActivity)target, list);
          return;
-      case 3: {
+      case TYPE_INFORMATION_EDITING: {
+         ImageItem item = firstImage(list);
+         if (item == null) {
+            return;
+         }
          InformationEditingActivity activity = (InformationEditingActivity)target;
-         if (list != null && list.size() > 0 && list.get(0) != null) {
-            String path = ((ImageItem)list.get(0)).getImageFilterPath();
-            activity.addPhotoPath(path);
-            activity.uploadPendingFiles();
-         }
+         String path = item.getImageFilterPath();
+         activity.addPhotoPath(path);
+         activity.uploadPendingFiles();
          return;
       }
-      case 4: {
+      case TYPE_NEW_REPORT: {
+         ImageItem item = firstImage(list);
+         if (item == null) {
+            return;
+         }
          NewReportActivity activity = (NewReportActivity)target;
-         ImageItem item = (ImageItem)list.get(0);
          String path = item.getImageFilterPath();
          activity.addImage(path);
          return;
       }
-      default: {
+      case TYPE_SHARE_COVER: {
+         ImageItem item = firstImage(list);
+         if (item == null) {
+            return;
+         }
          ShareExploreActivity activity = (ShareExploreActivity)target;
-         ImageItem item = (ImageItem)list.get(0);
          String path = item.getImageFilterPath();
          activity.setCoverImage(path);
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown pick type: " + pickType);
       }
    }
+
+   private static ImageItem firstImage(ArrayList list) {
+      if (list == null || list.isEmpty()) {
+         return null;
+      }
+      Object first = list.get(0);
+      return first instanceof ImageItem ? (ImageItem)first : null;
+   }
 }
